On phones and in tablet portrait, a double tap on the camera in single-camera mode does nothing. Users already double tap a camera in the multi-camera grid to pick it, but the only way back to the grid is the more button. A double tap on a single camera should open the multi-camera view whenever there is more than one camera. The tablet landscape full-screen toggle should stay as it is.

In onDoubleTap, the multi-camera branch uses the tap position to choose a camera. Outside tablet landscape it then clears isMultiCam, calls setCamCtrlUi and restarts the view in single-camera mode. The single-camera branch handles only the case where GuiUtils.isTabletLandscapeLayout is true, and there it toggles full screen. Its comment says that on other layouts a double tap does nothing. So the gesture works in one direction only: double tap leaves the grid, but it never returns to it. The user has to find the more button, which calls toggleMultiCam.

I want to add a branch after the tablet landscape check. It should run the same steps toggleMultiCam uses, in the same order: stop playback, set isMultiCam to true, call setCamCtrlUi, and restart with startWithDefaultCams. I am not calling toggleMultiCam itself, because it takes a View for haptic feedback, and the gesture path gives no feedback anywhere. Keeping the same order means setCamCtrlUi sees the new flag. It swaps the more button icon to the one-camera drawable, and it shows the arrows only when getNumOfCameras() minus 4 is greater than zero.

The branch needs several guards. With one camera or none, a grid is pointless, so it requires more than one camera, the same test that decides whether navigation is offered. Phone landscape layout is excluded. The rest of the fragment avoids touching the more button and the arrows there: onFragmentActivated skips them, and startCurCam never shows them. The layout probably lacks those controls, so setCamCtrlUi could fail. It also skips when isTabletCamFullScreen is set. That can probably still happen after a rotation away from tablet landscape, and then the view in use is the full-screen one, which always shows a single camera. Finally, it skips while isDoorCallWithCams is true. Restarting with the default cameras during a ringing call would replace the calling door's own cameras, and hideCallUiControls expects to restore the default cameras itself when the call ends.

Two comments need updating to match. One is the comment in the single-camera branch that says other layouts do nothing. The other is the description of SwipeGestureListener, which should now mention opening the multi-camera view.

Take a phone in portrait with three cameras in single-camera mode. Today a double tap returns true and changes nothing. With the new branch, the view restarts in multi-camera mode, and the more button shows the one-camera icon. The arrows stay invisible because 3 minus 4 is -1. With six cameras the difference is 2, so the arrows appear. With one camera, and in phone landscape, the double tap still does nothing. On a tablet in landscape it still toggles full screen. A test should check three things: the flag flips to true only under these conditions, the arrow visibility follows the camera count, and a double tap during a door call with its own cameras leaves isMultiCam false.

@@ -768,8 +768,8 @@
     }
 
     /**
-     * Turns horizontal flings into camera changes and double taps into camera selection or
-     * full-screen toggling.
+     * Turns horizontal flings into camera changes and double taps into camera selection,
+     * full-screen toggling, or opening the multi-camera view from a single camera.
      */
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -886,8 +886,9 @@
                 }
             }
             else {
-                // In single-camera mode a double tap toggles tablet full screen; on other layouts
-                // it does nothing.
+                // In single-camera mode a double tap toggles tablet full screen on a tablet in
+                // landscape; on other layouts, except phone landscape, it opens the multi-camera
+                // view when there is more than one camera to show.
                 if (GuiUtils.isTabletLandscapeLayout(getActivity())) {
                     if (IDorDataHelper.getInstance().isTabletCamFullScreen) {
                         stopMiniTabletFullscreenCam();
@@ -895,6 +896,18 @@
                     else {
                         startTabletFullScreenCam();
                     }
+                }
+                else if (!GuiUtils.isPhoneLandscapeLayout(getActivity())
+                        && !IDorDataHelper.getInstance().isTabletCamFullScreen
+                        && !isDoorCallWithCams
+                        && IDorDataHelper.getInstance().getNumOfCameras() > 1) {
+                    // Same order as toggleMultiCam: stop, set the flag, update the controls, then
+                    // restart so the view comes back with the camera grid. A ringing door's own
+                    // cameras are left alone until the call ends.
+                    oneCamView.stopPlayback();
+                    IDorDataHelper.getInstance().isMultiCam = true;
+                    setCamCtrlUi();
+                    oneCamView.startWithDefaultCams();
                 }
             }
             return true;
